The country popup always lists its countries in one built-in order, so the code that opens it cannot bring the country a player most likely wants to the top, and that player has to look through the rest first. Let whoever creates the list optionally name one country, by its existing code, to appear first. Without that choice, or when that country is not on offer, the list must look as it does today.

Each getView call refills three parallel lists in CountrySelector and then fills the row from whatever sits at the requested position. The adapter has no constructor of its own and holds no setting, so whoever creates it has no say in the order. If a refill yields Malaysia, Indonesia, Thailand, position 0 is always Malaysia, even when the opening code has good reason to expect Thailand. That is an awkward limit for a popup whose only purpose is picking one country.

I want this to be a choice made when the adapter is created. CountrySelector calls setAdapter with a CountryListAdapter built without arguments, so that form has to keep compiling and keep its present order. Declaring a constructor that takes a country code removes the implicit empty one, so I write the empty one out and have it pass null. The field is final, because a preference that changed while the popup was open would also need its own redraw. Deriving the country from the device locale is tempting, but it would reorder the popup for everybody and need a mapping from locale regions to codes such as "Malaysia".

The move belongs after the refill and before the count comparison. The lists are rebuilt for every row, so a move done only once would be lost at the next getView. Done each time, every position is read from the same reordered lists. One index, found in countryCodes, drives the move in all three lists, which keeps code, name and icon together. Moving an entry leaves the size alone, so the comparison with shownCount gives the same answer as before. Because the code on the name view's tag moves with its name, a selection that relies on that tag should still get the right country.

With "Thailand" preferred and codes Malaysia, Indonesia, Thailand, indexOf gives 2 and the codes become Thailand, Malaysia, Indonesia; names and icons follow. Position 0 now shows Thailand where it showed Malaysia, and the others keep their relative order. With "Turkey" preferred and the same three codes, indexOf gives -1 and nothing moves, so a preference never puts an unavailable country on the list. A null preference also gives -1, since the codes are never null, and a country already at index 0 needs no move. The match is exact, so "thailand" counts as unknown.

The lists are shared, so any other code that reads them by index would see the new order too once a preference is passed; that still has to be checked before a caller starts using it. A test should pin down that all three lists move together, that repeated getView calls give the same order, and that an absent country, a null preference and the empty constructor each leave the order alone. The description at the top of the file should mention the extra step as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the country popup list. Each getView call clears and refills the three
- * shared parallel lists in CountrySelector from the ChannelSwitch states. When the row count has
+ * shared parallel lists in CountrySelector from the ChannelSwitch states, then moves the preferred
+ * country, if the adapter was given one, to the top. When the row count has
  * changed, it asks the list to redraw. It then fills the recycled CountryViewHolder for the
  * requested position with the country's localized name, its code as the name view's tag, and its
  * icon. CountrySelectListener later reads that tag when a row is chosen.
@@ -18,6 +19,25 @@
 import java.util.ArrayList;
 
 class CountryListAdapter extends BaseAdapter {
+	// Code of the country to list first, or null to keep the built-in order.
+	private final String preferredCode;
+
+	/**
+	 * Lists the countries in the built-in order.
+	 */
+	CountryListAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Lists the country with the given code first and the others after it in the built-in order.
+	 * The code is matched exactly, for example "Malaysia". A country that is not on offer is not
+	 * added; the order then stays as it is.
+	 */
+	CountryListAdapter(String preferredCode) {
+		this.preferredCode = preferredCode;
+	}
+
 	@Override
 	public int getCount() {
 		// Before the first getView the lists are still null, so 8 rows are reported. After that,
@@ -140,6 +160,15 @@
 			}
 		}
 
+		// The preferred country moves to the top in all three lists together, so they stay parallel.
+		// The index is -1 when there is no preference or the country is not on offer.
+		int preferredIndex = CountrySelector.countryCodes.indexOf(preferredCode);
+		if (preferredIndex > 0) {
+			CountrySelector.countryCodes.add(0, CountrySelector.countryCodes.remove(preferredIndex));
+			CountrySelector.countryNames.add(0, CountrySelector.countryNames.remove(preferredIndex));
+			CountrySelector.countryIcons.add(0, CountrySelector.countryIcons.remove(preferredIndex));
+		}
+
 		// notifyDataSetChanged makes the list ask getCount again, so a size that differs from the
 		// earlier one resizes the list; for example, 8 becomes 3 on the first draw.
 		if (shownCount != getCount()) {
